While one request is in flight, every further call to enqueue, sendRequest or sendKeyedRequest adds another waiting request, even when a request with the same id is already queued. Repeated status or info requests can therefore pile up behind a slow one. Each copy then goes to the server in turn and its reply is handled, though only the newest matters. I want an opt-in setting so that a new request supersedes any request with the same id that is still waiting. It must be off by default so current behaviour stays the same. The request already running must never be touched.

The queue runs one DownloadThread at a time. When worker is null, a new request starts at once. Otherwise it goes into the queue Vector. There are two placement rules. enqueue inserts the request after the leading run of waiting requests whose getRequestId() is 800 or more. sendRequest and sendKeyedRequest append to the tail. None of these paths checks what is already waiting. A second request with the same id simply joins the queue next to the first. The only way to thin the queue is cancelAll, which also kills the running worker. That is far too blunt for dropping one stale request.

This matters here because the ids name the kind of request rather than a single call. The ResponseDispatcher enqueues 800 and 802 from incoming replies. The login screen fires requestWithoutPayload(140, 0) and (107, 0) and sends keyed 122/123 requests. If the server is slow, the same kind of request can be queued again before the first copy runs. Each waiting copy later starts its own thread and produces a reply that the current handler has to process. For a given id, only the latest payload is still relevant.

I want a switch on the queue itself, a private boolean replaceQueued with a setter and a getter, off by default. When it is on, each of the three queuing paths first drops every waiting request whose id equals the new request's id, then places the new request by its usual rule. When it is off, the drop helper returns immediately, so the Vector receives exactly the same insertions as now. The existing callers all pass today's arguments and never touch the setting, so they see no difference.

I considered replacing the old request in place, keeping its slot and swapping in the new DownloadThread. That looks fairer, but it would create a second placement rule beside the 800 rule in enqueue and the tail rule in the send methods. If the setting is switched on after duplicates have already built up, several old copies would also need handling. Dropping first and then placing normally keeps a single source of truth for ordering. In enqueue the leading-run scan then works on the shrunken queue, so the result still respects the rule that requests at 800 and above stay ahead. The cost is that a replaced plain or keyed request moves to the tail. That seems acceptable, because the newer request is the one that matters.

The helper walks the Vector from the end towards index 0 and calls removeElementAt on each match. Walking backwards means a removal never shifts an element the loop has yet to see. So all duplicates go, not just the first, which covers queues built before the option was enabled. It compares getRequestId() in the same way enqueue already does on queued elements. Those elements include requests created by sendRequest and sendKeyedRequest, since all of them sit in the same Vector.

The running worker is deliberately left alone. It has already been started, and cancelling it would bring back exactly the harshness of cancelAll. The drop happens only on the branches where worker is not null. When the worker slot is empty, the request starts straight away and nothing is waiting that could be stale. startNext needs no change: it still takes the head of whatever remains. cancelAll still clears everything whatever the setting.

Here is an example with enqueue. Say the waiting ids are 900, 850, 12, 140 and enqueue(850, ...) is called. Today the scan stops at index 2, giving 900, 850, 850, 12, 140. With the setting on, the old 850 is removed first, leaving 900, 12, 140. The scan then stops at index 1, giving 900, 850, 12, 140: one 850 request, carrying the new data.

Here is an example with the send methods. The waiting ids are 900, 140, 12 and sendRequest(140, ...) is called. Today the queue becomes 900, 140, 12, 140. With the setting on it becomes 900, 12, 140. With the setting off, both examples produce today's results, because the helper returns before touching the Vector.

Some edge cases. If the queue is empty, the backwards loop never runs. If the new id matches the running worker but no waiting request, nothing is dropped and the request queues normally. The setter can be called at any time; it only affects later queuing calls and never reorganises the queue on its own. The header comment needs one sentence on the new behaviour, so it stays accurate about how requests are placed.

A test should pin down several things. With the default setting, the three paths produce duplicates exactly as before. With the setting on, enqueue keeps the new request behind the leading run at 800 and above after dropping the old copy. sendRequest and sendKeyedRequest leave exactly one waiting request per id, at the tail. Several pre-existing duplicates are all removed. A running worker with the same id keeps running, and startNext then hands over the remaining head.

@@ -3,6 +3,8 @@
  * once, while later ones wait in a Vector until startNext moves the head of the queue into worker.
  * enqueue places a request after the leading run of ids 800 and above, whereas sendRequest and
  * sendKeyedRequest append to the tail. cancelAll stops the worker and drops every waiting request.
+ * When replace-queued mode is switched on, a new request first drops any waiting request with the
+ * same id and is then placed by the usual rule; the running worker is never affected.
  */
 package ValviFen;
 
@@ -11,6 +13,8 @@
 public final class RequestQueue extends MessageSender {
     private DownloadThread worker;
     private Vector queue = new Vector();
+    /** When true, a newly queued request supersedes waiting requests that carry the same id. */
+    private boolean replaceQueued;
     public byte[] buffer;
     /** Routes each reply to the current LoginScreen's handler; progress goes there too. */
     public final ResponseDispatcher dispatcher = new ResponseDispatcher(this);
@@ -19,6 +23,18 @@
     /** @param url the server's base URL (the JAD property ValviFen-Server) */
     public RequestQueue(String url) {
         transport = new HttpTransport(dispatcher, url);
+    }
+
+    /**
+     * Switches replace-queued mode. Off by default. Only affects requests queued after the call;
+     * the request already running is left alone either way.
+     */
+    public final void setReplaceQueued(boolean replace) {
+        replaceQueued = replace;
+    }
+
+    public final boolean isReplaceQueued() {
+        return replaceQueued;
     }
 
     public final void enqueue(int requestId, byte[] requestData, int priority) {
@@ -30,6 +46,7 @@
         } else {
             // For example, queued ids 900, 850, 12 give idx 2, so the new request lands between
             // 850 and 12. An empty queue gives idx 0. The new request's own id is not consulted.
+            dropQueued(requestId);
             int idx = 0;
             if (!queue.isEmpty()) {
                 // requests with id >= 800 stay ahead of the new one
@@ -66,6 +83,7 @@
             worker.start();
             return;
         }
+        dropQueued(requestCode);
         queue.addElement(new DownloadThread(this, dispatcher, transport, requestCode, payload, false, buffer,
                                             priority));
     }
@@ -79,6 +97,7 @@
             worker.start();
             return;
         }
+        dropQueued(requestCode);
         queue.addElement(new DownloadThread(this, dispatcher, transport, requestCode, payload, true, key, priority));
     }
 
@@ -94,4 +113,19 @@
         // instead of queueing.
         worker = null;
     }
+
+    /**
+     * In replace-queued mode, removes every waiting request whose id equals requestId. Walks from
+     * the tail so removals do not shift elements still to be checked. Does nothing otherwise.
+     */
+    private void dropQueued(int requestId) {
+        if (!replaceQueued) {
+            return;
+        }
+        for (int i = queue.size() - 1; i >= 0; --i) {
+            if (((DownloadThread) queue.elementAt(i)).getRequestId() == requestId) {
+                queue.removeElementAt(i);
+            }
+        }
+    }
 }
